Let the setup-successful screen retry what failed. When fetching the node type selection fails, the view model passes the error to notifyError, but offers nothing to run that step again short of another fragment start. When determineNavigation fails, the view model does not handle the failure at all, so the user may be stuck without an explanation.

Failures of determineNavigation should be reported like those of the fetch. The screen also needs one call that reruns every step whose latest attempt failed, leaves the other step alone, and does nothing if nothing failed.

The view model has two flows that can fail. onFragmentStart runs getNodeTypeSelectionUseCase and hands any exception to notifyError, and that is the end of it: nothing remembers that the fetch failed, and the only way to run it again is the next fragment start. determineNavigation passes only useCase and onSuccess to the executor, so this class does nothing with a failure there. The executor probably has a default handler for that case, but whatever it does, notifyError is not called from here.

The smallest answer would be to have the screen call determineNavigation again and leave the fetch alone. That covers half of the need, because the fetch is reachable only through a lifecycle callback that the screen should not invoke by hand. It would also oblige the fragment to know which of the two flows failed. The view model can handle each outcome in its callbacks, so it is the better place to keep that knowledge, and the screen then needs only retryFailedSteps for its retry action.

I record failures in a set of a small private enum, Step, with one value per flow. A single "last failure" field would be shorter, but the header comment says that the two flows may be invoked in either order, so both can be in a failed state at once, and the second failure would overwrite the first. The set keeps both. Each flow removes its own entry when it starts and adds it back in its failure handler, so an entry means that the latest attempt failed. I add the entry before calling notifyError, so that a retry triggered straight from the error handling already finds it.

Take a fetch that fails, followed by a determineNavigation call that succeeds. Under the present lines the error reaches notifyError once and the selection stays unfetched until the fragment starts again. Under the new lines failedSteps holds only NODE_TYPE_SELECTION, so retryFailedSteps runs the fetch once and does not navigate a second time. Now take a determineNavigation call whose use case throws. At present no handler from this class runs; afterwards notifyError receives the exception, failedSteps holds NAVIGATION, and a retry runs determineNavigation again.

Two details need care. Each flow removes its entry from failedSteps as it starts, so retryFailedSteps has to iterate over a copy, otherwise it would modify the set while walking it. An old attempt can also fail after a newer one has started, which would mark the step as failed although the newer attempt may succeed. For the fetch that costs one redundant request at the next retry. For navigation it takes two overlapping calls, and I accept that rather than number the attempts. I also assume that the executor delivers its callbacks on the thread that calls these methods, which is probably so, since they already drive navigation, but it still has to be checked.

To make the fetch callable from the retry, I move its body into a private fetchSelectedNodeType, and onFragmentStart just calls it. In determineNavigation I switch to the positional form that the fetch already uses, because that call shows that the third argument is the failure handler, while its parameter name does not appear there. The constructor does not change, so the provider in the dependency component and the fragment's viewModels() delegate keep working. The header comment claims that the flows share only the executor and the base class's handling, which is no longer true, so it has to mention the record of failed steps.

Tests should pin down that a failing determineNavigation reaches notifyError, and that retryFailedSteps with no failures executes nothing. They should also check that one failed step reruns only that step, and that two failures rerun both. A last case should let a step fail and then succeed on a later attempt, and confirm that a retry after that leaves it alone.

@@ -2,8 +2,10 @@
  * On fragment start, the view model fetches the node type selection, maps it to its presentation
  * form and stores it in the view state, sending failures to notifyError. determineNavigation is a
  * separate flow. It runs the post-advanced-configuration state use case and turns the result into
- * a destination through the gateway mapper. The two flows share only the executor and the base
- * class's state and navigation handling, so callers may invoke them in either order.
+ * a destination through the gateway mapper, also sending failures to notifyError. The two flows
+ * share only the executor, the base class's state and navigation handling, and the record of
+ * failed steps, in which each flow touches only its own entry, so callers may invoke them in
+ * either order. retryFailedSteps runs again whichever of them failed on its latest attempt.
  */
 package com.galdenix.node.onboarding.presentation.setupsuccessful
 
@@ -27,6 +29,11 @@
     generalExceptionMapper: DomainExceptionToPresentationExceptionMapper
 ) : BaseViewModel<SeldaFenSuccessViewState, ErrorState>(useCaseExecutorProvider, generalExceptionMapper) {
 
+    private enum class Step { NODE_TYPE_SELECTION, NAVIGATION }
+
+    // Steps whose latest attempt failed, in the order in which they failed.
+    private val failedSteps = mutableSetOf<Step>()
+
     override fun initialState() = SeldaFenSuccessViewState()
 
     /**
@@ -34,6 +41,11 @@
      * here caches it.
      */
     override fun onFragmentStart() {
+        fetchSelectedNodeType()
+    }
+
+    private fun fetchSelectedNodeType() {
+        failedSteps.remove(Step.NODE_TYPE_SELECTION)
         getUseCaseExecutor().execute(
             getNodeTypeSelectionUseCase,
             { nodeType ->
@@ -46,16 +58,37 @@
                     )
                 }
             },
-            { notifyError(it) }
+            {
+                failedSteps.add(Step.NODE_TYPE_SELECTION)
+                notifyError(it)
+            }
         )
     }
 
     fun determineNavigation() {
+        failedSteps.remove(Step.NAVIGATION)
         getUseCaseExecutor().execute(
-            useCase = determineStateAfterAdvancedConfigurationUseCase,
-            onSuccess = { configurationState ->
+            determineStateAfterAdvancedConfigurationUseCase,
+            { configurationState ->
                 navigate(gatewayStateToDestinationMapper.toPresentation(configurationState))
+            },
+            {
+                failedSteps.add(Step.NAVIGATION)
+                notifyError(it)
             }
         )
     }
+
+    /**
+     * Runs every step again whose latest attempt failed; does nothing if there is none.
+     */
+    fun retryFailedSteps() {
+        // Each step removes its own entry when it starts, so iterate over a copy.
+        failedSteps.toList().forEach { step ->
+            when (step) {
+                Step.NODE_TYPE_SELECTION -> fetchSelectedNodeType()
+                Step.NAVIGATION -> determineNavigation()
+            }
+        }
+    }
 }
